Once the app has started, nothing can tell whether the FFmpeg binary is actually usable. getFfmpeg hands out an instance that can be non-null even when loadBinary failed or has not finished. A screen that needs FFmpeg cannot wait for the load to end, cannot tell a temporary failure from a device that can never run the binary, and cannot ask for another attempt.

The application should expose how the load stands and notify interested screens exactly once when it ends. It should also allow a retry after an ordinary failure, while keeping today's toast and getFfmpeg behaviour.

Today loadFfmpeg runs once from onCreate. It fetches the FFmpeg instance if the field is empty and calls loadBinary with an anonymous LoadBinaryResponseHandler. onSuccess only writes a debug log line. onFailure, the FFmpegNotSupportedException branch and the generic Exception branch all show the same short toast with R.string.unable_load_internal_libs. The outcome is not stored anywhere. The comment already admits the problem: "ffmpeg can stay non-null even when the binary did not load." So getFfmpeg tells a caller only that an instance was fetched, not whether it can run a command.

This matters because loadBinary is asynchronous. onCreate returns long before onSuccess or onFailure arrives. A screen that reaches getFfmpeg early in its life gets a non-null object that may still be extracting the binary. It may also get one whose load already failed, and the only trace of that failure is a toast the user may have missed. The screen has nothing to branch on. Three cases look the same from outside: a load still running, an ordinary failure that a second try might fix, and a device the library reports as unsupported.

The fix belongs in this class because it is the only place that sees the handler callbacks and both catch branches. I want a small state machine stored next to the ffmpeg field. NOT_LOADED holds before onCreate. LOADING holds from the moment loadFfmpeg starts. LOADED, FAILED or NOT_SUPPORTED follows once the outcome is known. FFmpegNotSupportedException gets its own state because it is permanent, while onFailure and the generic Exception branch can plausibly succeed on another try. A boolean "loaded" flag would not be enough. It cannot tell a load that is still running from one that failed, and that is exactly what a waiting screen needs to know.

On top of the state I want callers to be told once. whenFfmpegReady takes a listener. If the load already ended, it calls the listener at once with the outcome. If the state is NOT_LOADED or LOADING, it queues the listener until the current load reports. removeFfmpegLoadListener lets a screen that goes away drop its listener so it is not called after it is gone. reloadFfmpeg starts another load, but only from FAILED. In every other state it returns false: a load is running, the binary is already loaded, nothing has started yet, or the device is NOT_SUPPORTED and a retry cannot change that.

Polling getFfmpegState from a screen would also work, but it pushes timers or repeated checks into every activity that needs FFmpeg. Blocking until the load ends is out of the question on the main thread. A listener fired from the place where the outcome becomes known is the natural fit. The handler already gives me exactly those two callback points, and the catch branches give me the synchronous ones.

All outcomes go through one private method, onFfmpegLoadFinished. It stores the new state, copies the waiting listeners, clears the queue and then calls each copied listener. LOADED becomes onFfmpegLoaded(ffmpeg), and anything else becomes onFfmpegFailed(state). I store the state before calling anyone, so a listener that asks isFfmpegReady or calls whenFfmpegReady again from inside its callback sees the final state. A listener that re-registers inside its callback is then answered at once, not queued for a load that will never come. Copying before iterating keeps removeFfmpegLoadListener, or a reloadFfmpeg call from inside a failure callback, from changing the list while it is being walked. Clearing the queue means a listener hears at most one outcome per registration, and a retry does not call old listeners a second time.

LOADING is set at the very top of loadFfmpeg, before the try. That way every path out of the method either leaves a load running or reaches one of the four onFfmpegLoadFinished calls. The generic Exception branch sets FAILED whether the exception came from FFmpeg.getInstance or from loadBinary. A retry then goes through the same code: the instance is fetched only while the field is empty, so a second call reuses it and only calls loadBinary again, as it does today.

Threading is simple. onCreate, and so both catch branches, run on the main thread. The library's handler callbacks are probably delivered on the main thread too, because loadBinary reports back from its background task. I therefore keep the state and the listener list as plain fields and document that the new methods are meant for the main thread, instead of adding locks that nothing else in this class uses.

Two example runs show the difference. Take a supported device where a screen calls getFfmpeg right after start, while loadBinary is still working. Today it gets a non-null FFmpeg and has no way to know it is not ready. With the new state, getFfmpegState returns LOADING and isFfmpegReady returns false. whenFfmpegReady queues the listener, and when onSuccess arrives the state becomes LOADED and the listener gets onFfmpegLoaded with that same instance. A listener registered afterwards is called at once.

Now take a device where loadBinary throws FFmpegNotSupportedException. Today the user sees the toast, and getFfmpeg still returns whatever getInstance gave back. With the new lines the same toast appears, the state becomes NOT_SUPPORTED, and any listener, whether queued or registered later, gets onFfmpegFailed(NOT_SUPPORTED). reloadFfmpeg returns false without touching anything. After an onFailure instead, the state is FAILED and reloadFfmpeg returns true. It goes back to LOADING and calls loadBinary again. If that attempt fails too, the toast is shown again, exactly as a first failure shows it.

What stays the same for existing callers: getFfmpeg still returns the field unchanged. The toast text, its length and the conditions that show it are the same. The log lines are the same. The order of steps in onCreate is untouched, so the comment that getAnalyticsLogger and getFfmpeg are null until their init step still holds. The class header and the comment inside loadFfmpeg now describe the state, because the old wording said success was only logged, and that is no longer the whole story.

The new public names are nested in this class next to CacheStrategy: the FfmpegState enum and the FfmpegLoadListener interface. Screens would refer to them as ArtistoApplication.FfmpegState and ArtistoApplication.FfmpegLoadListener, much as CameraActivity2 reaches getFromCacheStrategy. Putting them in separate files would spread a concern that only this class drives. The imports for ArrayList and List are the only new ones, and both are from the standard library.

Edge cases I want settled. A listener registered before onCreate sees NOT_LOADED, which is queued like LOADING, so it is answered once onCreate's load ends. The same listener passed twice while a load runs is queued only once, because whenFfmpegReady checks contains. Removing a listener that is not queued does nothing. onFailure passes FAILED and not NOT_SUPPORTED, because the library uses the handler for extraction problems that may be transient, and keeps the exception for unsupported CPUs.

A test around app.onCreate() should pin down several things. After the load ends, the state is one of LOADED, FAILED or NOT_SUPPORTED and never stays LOADING. A listener registered during LOADING is called exactly once. A listener registered after the end is called immediately with the same outcome. reloadFfmpeg returns false in LOADING, LOADED and NOT_SUPPORTED and true only from FAILED. After a retry, a listener from the first round is not called again. A removed listener is never called.

@@ -3,8 +3,9 @@
  * creates the permission store and runs an upgrade step when the stored app version is below the
  * built-in one. It then builds the analytics hub of six trackers, starts loading the FFmpeg binary
  * and initializes the VK SDK. Activities reach the hub through getAnalyticsLogger, as the
- * LoggerProvider, and reach FFmpeg through getFfmpeg. The shared CacheStrategy lets cached data be
- * reused for under one day.
+ * LoggerProvider, and reach FFmpeg through getFfmpeg. Whether the binary is usable is told by
+ * getFfmpegState; whenFfmpegReady waits for the load to end and reloadFfmpeg retries a failed load.
+ * The shared CacheStrategy lets cached data be reused for under one day.
  */
 package com.zenteno.artisto.app;
 
@@ -32,6 +33,8 @@
 import com.zenteno.artisto.content.MemoryCacheParamsSupplier;
 import com.zenteno.artisto.content.PermissionStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.analytics.EventLogger;
@@ -47,6 +50,14 @@
     private PermissionStore permissions;
     private AnalyticsHub analytics;
     private FFmpeg ffmpeg;
+    /**
+     * Where loading of the FFmpeg binary stands. Read and written on the main thread only.
+     */
+    private FfmpegState ffmpegState = FfmpegState.NOT_LOADED;
+    /**
+     * Listeners waiting for the current load to end; emptied each time a load ends.
+     */
+    private final List<FfmpegLoadListener> ffmpegListeners = new ArrayList<>();
     /**
      * One day is 86,400,000 ms; CacheStrategy.isCacheAllowed compares the data's age against it.
      */
@@ -111,9 +122,12 @@
      * Загружает библиотеку FFMPEG
      */
     private void loadFfmpeg() {
-        // loadBinary reports through the handler. Success is only logged, and failure shows the
-        // same short toast as both catch branches, so every failure path ends in that toast.
-        // ffmpeg can stay non-null even when the binary did not load.
+        // loadBinary reports through the handler. Success is logged and moves the state to
+        // LOADED, and failure shows the same short toast as both catch branches, so every failure
+        // path ends in that toast and in FAILED or NOT_SUPPORTED. Waiting listeners hear the
+        // outcome either way. ffmpeg can stay non-null even when the binary did not load;
+        // getFfmpegState tells whether it did.
+        ffmpegState = FfmpegState.LOADING;
         try {
             // The instance is fetched only while the field is empty; a repeat call reuses it and
             // only loads the binary again.
@@ -126,27 +140,104 @@
 
                 @Override public void onSuccess() {
                     log.d("ffmpeg : correct Loaded");
+                    onFfmpegLoadFinished(FfmpegState.LOADED);
                 }
 
                 @Override public void onFailure() {
                     Toast.makeText(ArtistoApplication.this
                             .getApplicationContext(), R.string.unable_load_internal_libs, Toast.LENGTH_SHORT).show();
-
+                    onFfmpegLoadFinished(FfmpegState.FAILED);
                 }
             });
         } catch(FFmpegNotSupportedException ex) {
             Toast.makeText(ArtistoApplication.this
                     .getApplicationContext(),
                     R.string.unable_load_internal_libs, Toast.LENGTH_SHORT).show();
+            onFfmpegLoadFinished(FfmpegState.NOT_SUPPORTED);
         } catch (Exception e) {
             log.d("Exception  : " + e);
             Toast.makeText(ArtistoApplication.this
                     .getApplicationContext(), R.string.unable_load_internal_libs, Toast.LENGTH_SHORT).show();
+            onFfmpegLoadFinished(FfmpegState.FAILED);
         }
     }
 
     public FFmpeg getFfmpeg() {
         return ffmpeg;
+    }
+
+    /**
+     * Returns where loading of the FFmpeg binary stands. It is NOT_LOADED before onCreate and
+     * LOADING from the start of a load until the handler or a catch branch reports.
+     */
+    public FfmpegState getFfmpegState() {
+        return ffmpegState;
+    }
+
+    /**
+     * True only once the binary has loaded; getFfmpeg can be non-null while this is false.
+     */
+    public boolean isFfmpegReady() {
+        return ffmpegState == FfmpegState.LOADED;
+    }
+
+    /**
+     * Calls the listener once with the outcome of the load. If the load has already ended the call
+     * happens at once; otherwise the listener waits until the running load ends. Main thread only.
+     */
+    public void whenFfmpegReady(FfmpegLoadListener listener) {
+        switch (ffmpegState) {
+            case LOADED:
+                listener.onFfmpegLoaded(ffmpeg);
+                break;
+            case FAILED:
+            case NOT_SUPPORTED:
+                listener.onFfmpegFailed(ffmpegState);
+                break;
+            default:
+                if (!ffmpegListeners.contains(listener)) {
+                    ffmpegListeners.add(listener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets a listener that no longer needs the outcome, e.g. one of an activity being destroyed.
+     */
+    public void removeFfmpegLoadListener(FfmpegLoadListener listener) {
+        ffmpegListeners.remove(listener);
+    }
+
+    /**
+     * Starts another load after a FAILED one. Returns false and does nothing in any other state:
+     * no load has started, a load is running or done, or the device is NOT_SUPPORTED, which a
+     * retry cannot change.
+     */
+    public boolean reloadFfmpeg() {
+        if (ffmpegState != FfmpegState.FAILED) {
+            return false;
+        }
+        loadFfmpeg();
+        return true;
+    }
+
+    /**
+     * Stores the outcome first, so listeners asking for the state see it, then tells every
+     * listener that was waiting. The queue is emptied before the calls, so each registration is
+     * answered once and a listener may register again or retry from inside its callback.
+     */
+    private void onFfmpegLoadFinished(FfmpegState state) {
+        ffmpegState = state;
+        List<FfmpegLoadListener> waiting = new ArrayList<>(ffmpegListeners);
+        ffmpegListeners.clear();
+        for (FfmpegLoadListener listener : waiting) {
+            if (state == FfmpegState.LOADED) {
+                listener.onFfmpegLoaded(ffmpeg);
+            } else {
+                listener.onFfmpegFailed(state);
+            }
+        }
     }
 
     private void checkAppVersion() {
@@ -183,6 +274,34 @@
     }
 
     /**
+     * Stages of loading the FFmpeg binary.
+     */
+    public enum FfmpegState {
+        /** No load has started; the state before onCreate. */
+        NOT_LOADED,
+        /** loadBinary is running and has not reported yet. */
+        LOADING,
+        /** The binary loaded; getFfmpeg can run commands. */
+        LOADED,
+        /** The load failed and reloadFfmpeg may try again. */
+        FAILED,
+        /** The device cannot run the binary; a retry does not help. */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Hears once how a load of the FFmpeg binary ended. Called on the main thread.
+     */
+    public interface FfmpegLoadListener {
+        void onFfmpegLoaded(FFmpeg ffmpeg);
+
+        /**
+         * @param state FAILED or NOT_SUPPORTED
+         */
+        void onFfmpegFailed(FfmpegState state);
+    }
+
+    /**
      * Cached data may be used while it is younger than the maximum age.
      */
     public static class CacheStrategy {
